VideoInfo can only be read from input that is complete in itself. The manifests element is required, and any other element left out of the input loses whatever value the program already held for it. A caller that has a VideoInfo and receives only the elements that changed has no way to apply them. We want to be able to read such partial input on top of an existing VideoInfo: elements present in the input win, including an explicit null, and absent ones keep the existing value. Ordinary reading and writing must stay exactly as they are.

Today there is one way in: deserialize takes a Decoder and nothing else, and it ends by handing the values and the seen mask to the VideoInfo constructor. Nothing in that signature can carry an object the caller already has, so every read starts from an empty slate and an absent element can only end up as whatever the constructor makes of a missing bit.

For manifests that is probably a hard failure. The descriptor registers it with false where thumbnails gets true, and VideoInfo calls B6.W_2.f(i, 1, VideoInfoSerializer.descriptor), which looks like the check that bit 1 is set. A partial input that carries only a changed flag therefore most likely cannot be read at all, even though the caller has a perfectly good list of manifests in hand.

A caller cannot repair this afterwards. Even if manifests were always sent, the finished VideoInfo does not say which elements came from the input. A null thumbnails could mean that the input cleared it or never mentioned it, and a false boolean is just as ambiguous. Only the seen mask separates these cases, and it is a local of the reading code. That is why the merge belongs here, where the mask is still available, and not in the calling code.

I want the two kinds of read to share one body. The existing one becomes a private static read that takes an extra VideoInfo base, deserialize calls it with null, and a new public deserializeOver calls it with the object to build on. I check base with Intrinsics.checkNotNullParameter, because a null there would silently turn a partial read into an ordinary one. Copying the reading code into a second method would leave two versions to keep in step whenever an element is added.

The tempting shortcut is to start the locals from base and begin with a full mask. I avoid it because the element reads probably take the local's current value as the previous value, and a list serializer may well add to a previous list instead of replacing it. New manifests could then end up appended to the old ones. Filling in after input.c instead means the reads see exactly what they see now, and base is only consulted once it is known which elements never arrived.

So after input.c, and only when base is not null, each of the six bits is tested and the matching field is taken from base if the bit is clear. Then seen becomes ALL_ELEMENTS, which is 0b111111, or 63. The mask has to be full at that point because every argument now holds a deliberate value. If the constructor saw a clear bit it would probably apply its own default over the value I just copied, or reject the object for want of manifests.

Take a base with manifests M, thumbnails T, subtitle type "sub", allowMultiSpeed true, needL1HD false and no drmServerWidevine, and an input that holds only need_L1_hd set to true. Its bit is 16, so the present code ends in new VideoInfo(16, null, null, null, false, true, null), with M, T and "sub" nowhere in it. With deserializeOver the same mask of 16 leaves five bits clear, their fields come from base, and the call is new VideoInfo(63, M, T, "sub", true, true, null).

Now take the same base and an input with manifests N and thumbnails explicitly null. The mask is 3, so the present call is new VideoInfo(3, N, null, null, false, false, null). Reading over base keeps N and the null, since bits 1 and 2 are set, and yields new VideoInfo(63, N, null, "sub", true, false, null). Testing for null in place of the bit would have brought T back and made it impossible to clear a thumbnail.

One limit deserves a comment at the method. As the header says, serialize leaves out optional elements unless the u query or a per-field test asks for them, so a document it wrote in full may omit an element simply because it has its usual value. Read over a base, that omission means keep, not reset. The new method is for input that is meant to be partial, and complete documents should still go through deserialize. Also, when manifests is absent, the result holds the same list object as base, not a copy. Base itself is never written to.

For existing callers nothing moves: VideoInfoCompanion returns VideoInfoSerializer.INSTANCE, deserialize keeps its signature, and a null base skips the whole new block, so the mask reaches the constructor as before. The note on the count of 6 also has to mention the new mask, since a seventh element would need a seventh bit. Tests should pin both examples above, an empty input that reproduces base, an allow_multispeed of false over a base with true, and a plain deserialize without manifests behaving as it does today.

@@ -5,6 +5,8 @@
  * deserialize all use. serialize writes manifests with no condition and each other element only
  * when the output's u query returns true or a per-field test passes. deserialize takes elements in
  * any order and passes the values and a bit mask of those read to the VideoInfo constructor.
+ * deserializeOver reads the same elements on top of an existing VideoInfo, whose values are kept
+ * for every element the input leaves out.
  */
 package app.control;
 
@@ -33,12 +35,14 @@
 public final class VideoInfoSerializer implements GeneratedSerializer {
     public static final VideoInfoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // One bit for each of the six elements, in the form of the seen mask built while reading.
+    private static final int ALL_ELEMENTS = 0b111111;
 
     static {
         VideoInfoSerializer videoInfoSerializer = new VideoInfoSerializer();
         INSTANCE = videoInfoSerializer;
-        // The count 6 matches the six names and the six childSerializers entries, so an element
-        // added or removed changes all three.
+        // The count 6 matches the six names, the six childSerializers entries and the six bits of
+        // ALL_ELEMENTS, so an element added or removed changes all four.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("jp.co.sydatra.tvplus.entity.VideoInfo", videoInfoSerializer, 6);
         pluginGeneratedSerialDescriptor.m("manifests", false);
         pluginGeneratedSerialDescriptor.m("thumbnails", true);
@@ -109,6 +113,21 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return read(decoder, null);
+    }
+
+    // Reads partial input on top of base and returns a new VideoInfo; base is not changed. An
+    // element present in the input wins, even when it is null, and an absent one keeps base's
+    // value, so manifests may be absent here. serialize can omit optional elements, and such an
+    // omission also means "keep" here, so a complete document belongs in deserialize instead.
+    public final VideoInfo deserializeOver(Decoder decoder, VideoInfo base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return read(decoder, base);
+    }
+
+    // base is null for an ordinary read, where absent elements are left to the VideoInfo
+    // constructor.
+    private static VideoInfo read(Decoder decoder, VideoInfo base) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder input = decoder.f(pluginGeneratedSerialDescriptor);
         KSerializer[] kSerializerArr = VideoInfo.childSerializers;
@@ -161,6 +180,31 @@
             }
         }
         input.c(pluginGeneratedSerialDescriptor);
+        if (base != null) {
+            // The mask decides, not the values: a null or false that was read must not be replaced.
+            // base is used only after reading, so its values never reach the element reads as
+            // previous values.
+            if ((seen & 1) == 0) {
+                list = base.manifests;
+            }
+            if ((seen & 2) == 0) {
+                url = base.thumbnails;
+            }
+            if ((seen & 4) == 0) {
+                str = base.subtitleType;
+            }
+            if ((seen & 8) == 0) {
+                allowMultiSpeed = base.allowMultiSpeed;
+            }
+            if ((seen & 16) == 0) {
+                needL1HD = base.needL1HD;
+            }
+            if ((seen & 32) == 0) {
+                url2 = base.drmServerWidevine;
+            }
+            // Every value is now set on purpose, so none is left to the constructor's defaults.
+            seen = ALL_ELEMENTS;
+        }
         return new VideoInfo(seen, list, url, str, allowMultiSpeed, needL1HD, url2);
     }
 
